When a time-machine moment is set, our screens only show that moment as a bare date and time in the title. Nothing says how far it lies from the real present, or whether it is past or future, so it is easily mistaken for the current time. Beneath the title, show the distance in days, hours and minutes with its direction, and keep it current while the screen is in front. Screens that choose their own title should show it too. With no moment set, nothing extra appears. Titles, the returned label and any subtitle a screen sets itself must stay untouched.

The base screen already knows about the time machine. On resume it calls updateActionBarNameClock, which reads the stored epoch and either formats it into the title or, when the value is Long.MIN_VALUE, falls back to the app name. That is the whole signal a person gets: a string in the shape dd/MM/yyyy H:mm where the app name would normally stand.

The weakness is that such a string looks exactly like a clock. Suppose the stored moment is 10 March 2024 at 08:00 and the device says 12 March 2024 at 11:05, both in UTC. The title reads 10/03/2024 8:00 and nothing else hints that the screen is working two days in the past. The reader has to recall today's date and do the subtraction, and for a moment earlier the same day the mistake is even easier to make.

So I want the distance itself on screen. The title cannot carry it, because updateActionBarNameClock returns the title text and MainMenuFragment takes that return value as its label. Appending anything to the title would leak into that label. The action bar subtitle is the natural free slot: it sits directly under the moment it explains, and the bar is already something this class configures when the activity is created.

For the text I considered the platform's relative time phrases, which come translated. As I remember them, they turn into a plain date once the span grows past about a week, which would merely repeat the title in just the case where the distance matters most. I prefer a compact figure I control: a sign, whole days when there are any, then hours and two-digit minutes. The example above gives -2d 3:05. A moment exactly thirty minutes ahead gives +0:30, and anything under a minute either way gives an unsigned 0:00, since a sign on zero would only puzzle. It needs no new string resource either.

I format the figure with the default locale on purpose. The title's SimpleDateFormat is also built without an explicit locale, so both lines should draw their digits from the same place. The days are blocks of twenty-four real hours, not calendar days. Across a daylight-saving change the figure can therefore differ by an hour from what the two wall-clock readings suggest; it states elapsed time, which is the honest reading of a distance.

Where the update is triggered matters. Putting it only inside updateActionBarNameClock would miss some screens: AbsencesHistoryActivity and ManagePayRollActivity each declare their own version of that method, presumably to set a title of their own. Those are the screens that most need a hint, because the moment may not appear in their title at all. So onResume asks for the distance itself as its last step, whatever the title method did.

I still keep a call inside the base updateActionBarNameClock. MainMenuFragment calls that method directly, probably after the moment may have changed, and the title and the distance beneath it must not disagree at that point. The cost is that an ordinary resume works out the figure twice, which is one preference read and one short format, and setting the same subtitle again does no harm.

A distance to a fixed moment goes stale as soon as a minute passes, so it has to be refreshed while the screen is in front. A Handler on the main looper with one Runnable is enough. Each run schedules the next at the coming wall-clock minute: 60000 minus the current time modulo 60000. If the clock reads twenty seconds past the minute, the next run is forty seconds away. When the stored moment falls on a whole minute, the figure rolls over together with the device clock; otherwise it can trail by less than a minute, which I accept. A receiver for the system's minute broadcast would do the same job, but it needs registering and unregistering for no gain here.

The refresh must not outlive the foreground. A pending Runnable holds the activity, and an updater that rescheduled itself regardless would run forever. I use an inForeground flag that onResume raises and onPause lowers, and onPause also removes whatever is pending. The updater removes any pending run before it does anything else, so calling it twice during a resume leaves a single run queued. It schedules only if the flag is up, so a call that arrives while the screen is paused refreshes the text once and starts nothing.

Without a stored moment the updater schedules nothing at all. In the normal mode, which is probably most of the time, there is no minute timer. If the moment is cleared while a distance is displayed, the next call to the updater takes the subtitle away again; if nothing of ours was displayed, the bar is left as it is.

Some screen may use the subtitle for its own purpose, and this class should not fight it. I remember the last distance written in shownOffset. If the bar holds a non-empty subtitle that is not that text, it belongs to the screen, and the updater returns without touching it or scheduling another run. That also covers a subclass that sets its subtitle after the parent's onResume: the next run finds the foreign text and stops. I rely on getSupportActionBar returning a bar, as the class already assumes when it sets the up button.

The calculation goes into a static method that takes the moment and the present as arguments, so it can be checked without an activity or a real clock. It stays package-private, since only this class and a test have any use for it. The class summary at the top should mention the distance as well, because it describes what resume and pause do.

Tests on that method should pin the sign and the boundaries: equal times and a gap of 59 seconds give 0:00, a moment 60 seconds ago gives -0:01, a gap of 23 hours 59 minutes has no day part, and exactly 24 hours back gives -1d 0:00. One case with a single-digit minute guards the zero padding, and one future moment guards the plus sign.

On a device or under a simulated activity, three more behaviours deserve a check. With no moment stored the subtitle stays empty and no run is pending after resume. With a moment stored, pausing leaves nothing queued and resuming brings the figure up to date. A subtitle set by the screen survives both resume and the passing of a minute. The return value of updateActionBarNameClock should also be compared with the title alone, because the main menu label depends on it.

@@ -3,12 +3,18 @@
  * from a flag that subclasses may change beforehand, and keeps the screen on. On resume it sets
  * the title to a stored time-machine moment or to the app name, then registers itself with the app
  * singleton as the active activity, which it clears on pause. The up button acts like back, and
- * destruction dismisses the inherited dialog.
+ * destruction dismisses the inherited dialog. While a time-machine moment is stored, the action
+ * bar subtitle shows how far that moment is from the present; it is refreshed every minute between
+ * resume and pause.
  */
 package com.pelronix.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,6 +34,19 @@
 	 * minutes.
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy H:mm");
+	private final Handler offsetHandler = new Handler(Looper.getMainLooper());
+	private final Runnable offsetRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeMachineOffset();
+		}
+	};
+	/**
+	 * The last distance written to the subtitle, or null if there is none. It tells our own text
+	 * apart from a subtitle that a subclass has set.
+	 */
+	private String shownOffset = null;
+	private boolean inForeground = false;
 
 	public MyCheckPointBaseActivity() {
 		formatter.setTimeZone(TimeZone.getDefault());
@@ -42,6 +61,10 @@
 		updateActionBarNameClock();
 		super.onResume();
 		QuatenusMyCheckPoint.getInstance().setActiveActivity(this);
+		// Subclasses may override updateActionBarNameClock, so the distance is also updated from
+		// here to reach the screens that choose their own title.
+		inForeground = true;
+		updateTimeMachineOffset();
 
 	}
 
@@ -56,7 +79,61 @@
 		} else {
 			setTitle(R.string.app_name);
 		}
+		updateTimeMachineOffset();
 		return getTitle().toString();
+	}
+
+	/**
+	 * Shows the distance between the stored time-machine moment and the present as the subtitle,
+	 * or takes it away when no moment is set. While the screen is in front, the next refresh is
+	 * scheduled for the start of the coming minute.
+	 */
+	private void updateTimeMachineOffset() {
+		offsetHandler.removeCallbacks(offsetRefresher);
+
+		// A subtitle that was not written here belongs to the subclass and is left alone.
+		CharSequence current = getSupportActionBar().getSubtitle();
+		if (!TextUtils.isEmpty(current) && !current.toString().equals(shownOffset)) {
+			return;
+		}
+
+		long timeMachineEpoch = CPAppPreferences.get().getTimeMachineEpoch();
+		if (timeMachineEpoch == Long.MIN_VALUE) {
+			if (shownOffset != null) {
+				getSupportActionBar().setSubtitle(null);
+				shownOffset = null;
+			}
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		shownOffset = formatTimeMachineOffset(timeMachineEpoch, now);
+		getSupportActionBar().setSubtitle(shownOffset);
+		if (inForeground) {
+			offsetHandler.postDelayed(offsetRefresher,
+					DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
+		}
+	}
+
+	/**
+	 * Gives the distance as "-2d 3:05" for a past moment or "+0:30" for a future one. The day part
+	 * counts blocks of 24 hours and is left out when it is zero; less than a minute gives "0:00".
+	 */
+	static String formatTimeMachineOffset(long moment, long now) {
+		long totalMinutes = Math.abs(now - moment) / DateUtils.MINUTE_IN_MILLIS;
+		long days = totalMinutes / (24 * 60);
+		long hours = totalMinutes / 60 % 24;
+		long minutes = totalMinutes % 60;
+
+		String sign = "";
+		if (totalMinutes > 0) {
+			sign = moment < now ? "-" : "+";
+		}
+		// The default locale is used, as in the title's formatter, so that the digits match.
+		if (days > 0) {
+			return String.format("%s%dd %d:%02d", sign, days, hours, minutes);
+		}
+		return String.format("%s%d:%02d", sign, hours, minutes);
 	}
 
 	@Override
@@ -148,6 +225,9 @@
 		// The singleton entry is cleared before the parent pause, the reverse of the order used in
 		// onResume.
 		QuatenusMyCheckPoint.getInstance().clearActiveActivity(this);
+		// No refresh may stay queued once the screen has left the foreground.
+		inForeground = false;
+		offsetHandler.removeCallbacks(offsetRefresher);
 		super.onPause();
 	}
 
